Text configuration files saved by some desktop editors don't import cleanly. A UTF-8 byte order mark at the start hides the prefix that identifies the format, and a Windows line break after a legacy prefix is left at the front of the imported text. Both kinds of file should import like their plain counterparts. Binary configs and files that import today must behave as before.

The import branch takes the picked bytes as they are. It compares the first four with `ConfigSignature.bytes`, and failing that it tells text configs apart by their prefix. A prefix only counts at the very start, so a byte order mark (EF BB BF) in front of it defeats the match: decoding keeps the mark as the character U+FEFF, and the text no longer begins with `NPVT1`. Such a file presumably ends up as an unrecognised format, although everything after the mark is fine.

The second gap is in the legacy path. The chain removes `NPVTSUB1\n` or `NPVT1\n` first so that the newline goes with the prefix, then falls back to the bare prefix. With a Windows line break the newline variants miss and only the bare prefix goes. For `NPVT1\r\nabc` the importer receives `\r\nabc` today, while `NPVT1\nabc` gives `abc`. Whether `importLegacyConfig` trims its input still has to be checked, but the chain clearly means to hand over text without that line break, so this is the right spot to handle it.

I drop the mark from the bytes rather than from the decoded string. The importers for the other formats take `config` itself, so cleaning only a string would let the format be recognised and then pass the mark on to them. The signature check has to run on the untouched contents first, and a match keeps those bytes exactly as picked. That way a binary config is never shortened, whatever its signature holds, and a mark in front of a binary signature does not turn into a newly accepted binary file. For the line breaks I add the `\r\n` variants to the existing chain, each ahead of its `\n` and bare forms. Normalising every line break would be shorter, but it would also rewrite the body of the config, which is not this step's business.

With the mark followed by `NPVT1\nabc`, the bytes now start at `NPVT1`, the prefix matches and the importer gets `abc`. With `NPVT1\r\nabc` it also gets `abc`, and the two problems combined in one file give the same. A file shorter than three bytes cannot hold the mark and comes back unchanged; a file that is only the mark becomes empty and still has no prefix to match. Only one mark is dropped, and line breaks further down stay as they are.

A test should pin the legacy text for both prefixes with `\n`, `\r\n` and no line break, each with and without the mark. It should also check that a marked open text config reaches its importer without the three leading bytes, and that contents matching the binary signature arrive byte for byte. The comment above the chain speaks of a single newline form, so it needs to cover both.

@@ -36,6 +36,16 @@
         onResult: suspend () -> Any?,
     ) : this(config, viewModel, onResult, 8)
 
+    /**
+     * Returns the contents without the UTF-8 byte order mark that some editors put in front of a text
+     * file. Contents that do not start with the mark come back as they are.
+     */
+    private fun withoutByteOrderMark(contents: ByteArray): ByteArray {
+        val mark = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        val isMarked = contents.size >= mark.size && mark.indices.all { contents[it] == mark[it] }
+        return if (isMarked) contents.copyOfRange(mark.size, contents.size) else contents
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         return when (switchId) {
@@ -65,9 +75,12 @@
             8 -> {
                 val onResult = argument as suspend () -> Any?
                 val viewModel = receiver as TunnelViewModel
-                val config = holder as ByteArray
+                val contents = holder as ByteArray
                 // Binary configs start with a fixed signature; text configs are told apart by their prefix.
-                val format = if (config.size >= 4 && (0 until 4).all { config[it] == ConfigSignature.bytes[it] }) {
+                val isBinary = contents.size >= 4 && (0 until 4).all { contents[it] == ConfigSignature.bytes[it] }
+                // A byte order mark would hide the prefix of a text config; binary configs are never touched.
+                val config = if (isBinary) contents else withoutByteOrderMark(contents)
+                val format = if (isBinary) {
                     ConfigFormat.SEALED_V1
                 } else {
                     try {
@@ -88,11 +101,14 @@
                 when (format.ordinal) {
                     0 -> viewModel.importConfigBytes(config, onResult)
                     1 -> {
-                        // The prefix with the newline is tried first so the newline goes with it;
-                        // for example "NPVT1\nabc" becomes "abc".
+                        // The prefix with a line break, Windows or Unix, is tried first so the line
+                        // break goes with it; for example "NPVT1\r\nabc" and "NPVT1\nabc" both
+                        // become "abc".
                         val text = config.decodeToString()
+                            .removePrefix("NPVTSUB1\r\n")
                             .removePrefix("NPVTSUB1\n")
                             .removePrefix("NPVTSUB1")
+                            .removePrefix("NPVT1\r\n")
                             .removePrefix("NPVT1\n")
                             .removePrefix("NPVT1")
                         viewModel.importLegacyConfig(text, onResult)
